After reset, a texture that already exists is re-uploaded by writing only the new bitmap at its top-left corner. The one-pixel padding strips that the first upload writes past the bitmap's right and bottom edges are skipped. When the new bitmap is smaller than the texture, the pixels just beyond its edge are left over from the previous image and can bleed in when the texture is sampled.

That path also leaks the decoded bitmap if the write throws. When decoding returns nothing, it fails with an obscure null error instead of the clear "Texture load fail, no bitmap" failure.

There are two ways a bitmap reaches GL here. The first call to syncTexture goes through uploadTexture. When the bitmap is smaller than the maximum size, that method allocates the full texture, writes the bitmap at the origin, and then writes a one-pixel column just past the right edge and a one-pixel row just below the bottom edge. Those strips exist so that anything sampling at or past the bitmap's border reads defined pixels, not whatever the storage held.

The second way is the branch in syncTexture taken when the texture is created but reset has cleared uploaded. That branch calls texSubImage2D once at (0, 0) with the new bitmap and stops. Its comment even says "with no padding strips". Because reset sets width and height to -1, the next decode takes its size from the new bitmap, so a smaller image is a normal case here, not an odd one.

Take a 100x50 bitmap in a 128x64 texture. The first upload writes the bitmap, a 1x64 strip at x=100 and a 128x1 strip at y=50. After reset, suppose the new bitmap is 90x40 and the maximum stays 128x64, which depends on how the base class derives it. Today only the 90x40 block is rewritten. Column x=90 and row y=40 still hold pixels of the old image, and bilinear filtering at the new edge blends them in. With the change, the re-upload writes a 1x64 strip at x=90 and a 128x1 strip at y=40, exactly what a fresh first upload of that bitmap would produce.

The re-upload branch has two more weaknesses. It calls unloadBitmap after texSubImage2D with no finally, so an exception from the uploader leaves the decoded bitmap held until the next syncTexture, reset or recycle releases it. uploadTexture already guards against this with try/finally. It also does not check for a null decode: GLUtils.getInternalFormat is handed null and fails with a null pointer error, while the first-upload path throws "Texture load fail, no bitmap". I want the same message on both paths. I also want the same fits-within-maximum check, so an oversized bitmap fails loudly instead of writing past the allocated storage.

I could copy the padding block into syncTexture, but that leaves two copies of the strip logic to drift apart. Instead I move "write the bitmap at the origin, then pad right and bottom" into one private helper. It takes the uploader, the bitmap, the internal format and the type, and both paths call it. uploadTexture keeps its own initializeTextureSize call and its exact-fit shortcut through initializeTexture. The helper only replaces the write-and-pad part of the else branch, so the first upload makes the same calls in the same order as today.

One thing I keep deliberately different. On a null decode, uploadTexture sets state to -1 before throwing, but the re-upload branch does not. There a texture id already exists, and isCreated probably reads state. Marking it failed could make the next syncTexture generate a second texture over the live one. So the re-upload only throws. uploaded stays false, and a later call simply tries the decode again. The fit check and the helper call sit inside try/finally, so unloadBitmap runs whether they succeed or throw, and uploaded becomes true only after a successful write.

The syncTexture comment that promises no padding becomes false, so I rewrite it. The class header, which mentions padding only for the first call, gets a short clause saying re-uploads pad the same way. The strip comment moves into the helper with its worked example unchanged. The cache and CacheKey are untouched: the re-upload asks for the same column and row shapes, so it reuses cached strips.

A test should reset a texture, re-upload a smaller bitmap through a recording uploader, and assert a column strip at the new width and a row strip at the new height. It should also show that an exact fit produces no strips, and that a throwing texSubImage2D still leads to releaseBitmap being called. A decode returning null on re-upload should raise the "Texture load fail, no bitmap" exception and leave isReady false.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap supplied by a subclass into a GL texture. syncTexture is the entry point: the
  * first call creates the texture and fills it, padding it out to the maximum size, and later calls
- * re-upload only after reset has cleared the uploaded flag. After reset sets width and height to
+ * re-upload, padded the same way, only after reset has cleared the uploaded flag. After reset sets
+ * width and height to
  * -1, the next decode copies the bitmap's size in, and the size getters can trigger that decode
  * early. Each upload path releases the decoded bitmap afterwards, so the next upload decodes it
  * again.
@@ -72,6 +73,26 @@
             bitmapCache.put(cacheKey, bitmap);
         }
         return bitmap;
+    }
+
+    // Writes the bitmap into the top-left corner, then pads past its edges up to the maximum size,
+    // so sampling at the border never reads what the texture held before.
+    private void writeBitmap(TextureUploader textureUploader, Bitmap bitmap, int internalFormat, int type) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = getMaxWidth();
+        int maxHeight = getMaxHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        textureUploader.texSubImage2D(this, 0, 0, bitmap, internalFormat, type);
+        // Writes a one-pixel column just past the bitmap's right edge, covering the full
+        // max height; e.g. a 100x50 bitmap in a 128x64 texture gets a 1x64 strip at x=100,
+        // then below a 128x1 strip at y=50.
+        if (width < maxWidth) {
+            textureUploader.texSubImage2D(this, width, 0, createPlaceholderBitmap(true, config, maxHeight), internalFormat, type);
+        }
+        if (height < maxHeight) {
+            textureUploader.texSubImage2D(this, 0, height, createPlaceholderBitmap(false, config, maxWidth), internalFormat, type);
+        }
     }
 
     private void uploadTexture(TextureUploader textureUploader) {
@@ -98,18 +119,8 @@
             } else {
                 int internalFormat = GLUtils.getInternalFormat(loadBitmap);
                 int type = GLUtils.getType(loadBitmap);
-                Bitmap.Config config = loadBitmap.getConfig();
                 textureUploader.initializeTextureSize(this, internalFormat, type);
-                textureUploader.texSubImage2D(this, 0, 0, loadBitmap, internalFormat, type);
-                // Writes a one-pixel column just past the bitmap's right edge, covering the full
-                // max height; e.g. a 100x50 bitmap in a 128x64 texture gets a 1x64 strip at x=100,
-                // then below a 128x1 strip at y=50.
-                if (width < maxWidth) {
-                    textureUploader.texSubImage2D(this, width, 0, createPlaceholderBitmap(true, config, maxHeight), internalFormat, type);
-                }
-                if (height < maxHeight) {
-                    textureUploader.texSubImage2D(this, 0, height, createPlaceholderBitmap(false, config, maxWidth), internalFormat, type);
-                }
+                writeBitmap(textureUploader, loadBitmap, internalFormat, type);
             }
         } finally {
             // Runs even when an upload call throws, so the decoded bitmap is released on every
@@ -173,11 +184,19 @@
         if (!isCreated()) {
             uploadTexture(textureUploader);
         } else if (!this.uploaded) {
-            // The texture already exists, so its storage is reused and only the bitmap is
-            // rewritten at the origin, with no padding strips.
+            // The texture already exists, so its storage is reused: the bitmap is rewritten at the
+            // origin and padded past its edges just as on the first upload.
             Bitmap loadBitmap = loadBitmap();
-            textureUploader.texSubImage2D(this, 0, 0, loadBitmap, GLUtils.getInternalFormat(loadBitmap), GLUtils.getType(loadBitmap));
-            unloadBitmap();
+            if (loadBitmap == null) {
+                // State is left alone: the texture itself still exists and a later call retries.
+                throw new RuntimeException("Texture load fail, no bitmap");
+            }
+            try {
+                Preconditions2.checkState((loadBitmap.getWidth() <= getMaxWidth() && loadBitmap.getHeight() <= getMaxHeight()));
+                writeBitmap(textureUploader, loadBitmap, GLUtils.getInternalFormat(loadBitmap), GLUtils.getType(loadBitmap));
+            } finally {
+                unloadBitmap();
+            }
             this.uploaded = true;
         }
     }
